Simplify the branching in the content provider's child dispatch and element lookup methods. Several branches make no difference today. The suitable-element lookup tests for compilation units and class files, then returns the same element whichever test matches. Compilation units are recognised only inside a broader check. The first-type fallback spreads one choice over six lines, and the search for an enclosing compilation unit mixes recursion with chained else branches. A reader has to work through each one to learn that nothing special happens. Every method should return exactly what it returns now, with signatures unchanged.

The worst offender is getSuitableJavaElement. It rejects anything that is not an IJavaElement, casts the rest, and then asks twice for the element type: once against COMPILATION_UNIT, once against CLASS_FILE. Both matches return element, and so does the fall-through. The two comparisons look like a policy about which elements are suitable, but they decide nothing. The only real question is whether the object is an IJavaElement at all, so one conditional expression can say everything the method does.

Two inputs confirm it. For a package fragment, the present lines fail both comparisons and return the fragment; the new line returns the same fragment because the instanceof test holds. For a plain string, the present lines return null at the first check, and the new line takes the null arm. A null argument also gives null in both forms, since instanceof is false for null. The calls to getElementType disappear, which is harmless because their answers never affect the result.

In getChildren the outer condition asks for both ISourceReference and IParent, and the compilation unit case sits inside it with an else. ICompilationUnit extends both of those interfaces in the Java model, so the outer test is always true for a compilation unit and adds nothing to that case. I can therefore test for the compilation unit first and let the general source-element test follow as a sibling. The order matters: if the general test came first, it would catch compilation units too, and they would return their raw children instead of going through getCompilationUnitChildren. Both returns stay inside the same try, so a CoreException from either is still caught in the same place, and anything that matches neither test still reaches super.getChildren.

The fallback in getTypeForCU declares the types array on one line, assigns it on the next, and then uses a four-line if and else to choose between the first entry and null. Joining the declaration with its assignment and using a conditional keeps the same choice: a unit declaring types A and B gives A, and a unit with an empty array gives null. The getTypes call has to remain in the try block, because the JavaModelException handler there also returns null.

The last piece is getCompilationUnit. Its comment describes a walk up the parent chain, but the code expresses it as a call to itself in the final else, with a null check at the top serving both as a guard on the argument and as the end of the walk. A while loop over element matches the comment directly. Each pass makes the same checks in the same order: member first, then compilation unit, then class file, and only then moves to the parent. I considered just dropping the else keywords and keeping the recursion, but then the stopping condition would still be separate from the step that leads to it.

Take an import declaration inside a compilation unit. It is not an IMember, so the present code calls itself with the import container, then again with the unit, which it returns. The loop reaches that unit on its third pass. For a package fragment neither form meets a compilation unit on the way up; the parents run out and the result is null. A member still delegates to its own getCompilationUnit on the first pass, so a binary member keeps whatever answer that call gives. The walking comment remains accurate and stays above the loop.

I leave every signature and visibility as it is, including the package-level access of getSuitableJavaElement, since other classes in the package probably may call it. No new import is needed, because every type involved is already used in these methods.

A test should pin down results rather than structure. Useful cases are a compilation unit and another parent source element passed to getChildren, a unit with no types for the fallback, a non-Java object for the suitable-element lookup, and an import declaration, a class file and a null for the enclosing-unit search. Each should give the same answer before and after.

@@ -31,13 +31,10 @@
 
 	public Object[] getChildren(Object element) {
 	    try {
-			if (element instanceof ISourceReference && element instanceof IParent) {
-				if (element instanceof ICompilationUnit) {
-					return getCompilationUnitChildren((ICompilationUnit)element);
-				} else {
-					return ((IParent)element).getChildren();				
-				}
-			}
+			if (element instanceof ICompilationUnit)
+				return getCompilationUnitChildren((ICompilationUnit)element);
+			if (element instanceof ISourceReference && element instanceof IParent)
+				return ((IParent)element).getChildren();
 			return super.getChildren(element);
 		} catch (CoreException e) {
 			// A CoreException from any branch yields an empty child list instead of propagating.
@@ -76,27 +73,15 @@
 		if (primaryType != null)
 			return primaryType;
 		try {
-			IType[] types;
-			types=  cu.getTypes();
-			if (types.length > 0)
-				return types[0];
-			else
-				return null;
+			IType[] types= cu.getTypes();
+			return types.length > 0 ? types[0] : null;
 		} catch (JavaModelException e1) {
 			return null;
 		}
 	}
 	
 	IJavaElement getSuitableJavaElement(Object obj) {
-		if (!(obj instanceof IJavaElement))
-			return null;
-		IJavaElement element= (IJavaElement)obj;
-		if (element.getElementType() == IJavaElement.COMPILATION_UNIT)
-			return element;
-		if (element.getElementType() == IJavaElement.CLASS_FILE)
-			return element;
-			
-		return element;
+		return obj instanceof IJavaElement ? (IJavaElement)obj : null;
 	}
 	
 	protected static IJavaElement getWorkingCopy(IJavaElement input) {
@@ -105,21 +90,19 @@
 
 
 	protected static ICompilationUnit getCompilationUnit(IJavaElement element) {
-		if (element == null)
-			return null;
-		
 		// Walks up the parent chain until a compilation unit is found. A class file or a missing
 		// parent ends the walk with null.
-		if (element instanceof IMember)
-			return ((IMember)element).getCompilationUnit();
-		
-		int type= element.getElementType();
-		if (IJavaElement.COMPILATION_UNIT == type)
-			return (ICompilationUnit)element;
-		else if (IJavaElement.CLASS_FILE == type)
-			return null;
-		else
-			return getCompilationUnit(element.getParent());
+		while (element != null) {
+			if (element instanceof IMember)
+				return ((IMember)element).getCompilationUnit();
+			int type= element.getElementType();
+			if (IJavaElement.COMPILATION_UNIT == type)
+				return (ICompilationUnit)element;
+			if (IJavaElement.CLASS_FILE == type)
+				return null;
+			element= element.getParent();
+		}
+		return null;
 	}
 	
 }
